When the slider is drawn, the same box outline is spelled out corner by corner four times: for the track, its outline, the green fill and the highlight. Any change to the one-pixel inset or the corner order has to be repeated in each copy, and a missed one leaves the layers misaligned. Describe that box in one place, with the slider looking exactly as it does now.

The drawing code in render opens a primitive, emits four corners and closes it, and it does this four times with the same pattern. The corners always run from the left edge at y 1.0, to the right edge at y 1.0, to the right edge at b.height - 1, and back to the left edge at b.height - 1. Only two things vary: the primitive, which is GL_QUADS three times and GL_LINE_LOOP once, and the right edge, which is b.width for the track and its outline and progress for the fill and the highlight. The layers are meant to sit exactly on top of each other, yet nothing ties them together except that someone typed the same numbers in each copy.

I want one small private method that takes the mode, the width and the height and emits those corners. Colour and line width stay at the call sites, because they are what distinguishes one layer from the next and they read well directly above each draw. Folding the colour in as well would mean four more float parameters, and the outline's line width would still need separate handling. Passing the Rectangle instead of a width would not serve the fill and the highlight, whose right edge is the computed progress.

The line strip that starts right after the fill is the tempting fifth candidate, but I leave it alone. A strip does not close itself the way a loop does, so it probably relies on a closing vertex of its own, and bending the shared method to cover that would need a special case. The helper therefore covers only the plain four-corner box.

Take a slider 100 wide and 16 high with progress at 25. Today the track and its outline both emit (0, 1), (100, 1), (100, 15), (0, 15), while the fill and the highlight emit (0, 1), (25, 1), (25, 15), (0, 15). With the shared method the first pair passes 100 and 16 and the second pair passes 25 and 16, so the vertices come out identical and in the same order. With progress at 0 the fill collapses to zero width both before and after. The width parameter has to be a double, since progress is fractional and an int would snap the fill to whole pixels; b.width simply widens to double, as it already does when handed to glVertex2d. The height stays an int and the subtraction of 1 moves inside the method, so callers pass the plain height.

The conditions around the highlight, its alpha choice and the order of the layers are untouched, and the new method is private, so SettingsScreen goes on constructing the renderer as before. A test would need a GL context or a recording stand-in for GL11; if one is written, it should pin the vertex sequence per layer for a fractional progress such as 25.5, which would catch both a swapped corner and an accidental truncation.

@@ -102,31 +102,16 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(0.2f, 0.2f, 0.2f, 0.05f);
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glVertex2d(0.0, 1.0);
-        GL11.glVertex2d(b.width, 1.0);
-        GL11.glVertex2d(b.width, b.height - 1);
-        GL11.glVertex2d(0.0, b.height - 1);
-        GL11.glEnd();
+        drawSliderBox(GL11.GL_QUADS, b.width, b.height);
         GL11.glLineWidth(2.0f);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.11f);
-        GL11.glBegin(GL11.GL_LINE_LOOP);
-        GL11.glVertex2d(0.0, 1.0);
-        GL11.glVertex2d(b.width, 1.0);
-        GL11.glVertex2d(b.width, b.height - 1);
-        GL11.glVertex2d(0.0, b.height - 1);
-        GL11.glEnd();
+        drawSliderBox(GL11.GL_LINE_LOOP, b.width, b.height);
         // Fill width is the value's fraction of the range times the slider width, e.g. min 0, max
         // 10, value 2.5 on a 100 px slider gives 25 px.
         final double progress = b.width * ((slider.getValue() - slider.getMin()) / (slider.getMax() - slider.getMin()));
         RenderUtils.setGlColor(slider.getSecondaryColor());
         GL11.glColor4f(0.0f, 0.8f, 0.2f, 0.9f);
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glVertex2d(0.0, 1.0);
-        GL11.glVertex2d(progress, 1.0);
-        GL11.glVertex2d(progress, b.height - 1);
-        GL11.glVertex2d(0.0, b.height - 1);
-        GL11.glEnd();
+        drawSliderBox(GL11.GL_QUADS, progress, b.height);
         GL11.glLineWidth(2.0f);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.11f);
         GL11.glBegin(GL11.GL_LINE_STRIP);
@@ -166,12 +151,7 @@
         if((b.contains(mouse) && !render) || slider.isPressed()) {
             // Alpha is 0.15 while this slider is the active press and 0.11 for plain hover.
             GL11.glColor4f(0.6f, 0.6f, 0.6f, (slider.isPressed() && !render) ? 0.15f : 0.11f);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glVertex2d(0.0, 1.0);
-            GL11.glVertex2d(progress, 1.0);
-            GL11.glVertex2d(progress, b.height - 1);
-            GL11.glVertex2d(0.0, b.height - 1);
-            GL11.glEnd();
+            drawSliderBox(GL11.GL_QUADS, progress, b.height);
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Releasing the left button anywhere ends the press, even off the slider.
@@ -204,4 +184,15 @@
         // pressed.
         slider.setDragging(Mouse.isButtonDown(0));
     }
+
+    // Emits a box from the left edge to the given width, inset by 1 px at the top and bottom, in
+    // the current colour. The mode is the GL primitive, e.g. GL_QUADS or GL_LINE_LOOP.
+    private static void drawSliderBox(final int mode, final double width, final int height) {
+        GL11.glBegin(mode);
+        GL11.glVertex2d(0.0, 1.0);
+        GL11.glVertex2d(width, 1.0);
+        GL11.glVertex2d(width, height - 1);
+        GL11.glVertex2d(0.0, height - 1);
+        GL11.glEnd();
+    }
 }
